The popular-topics list has no way to recover when loading fails. If the first page fails, the screen stays blank: nothing is attached to the list, so there is nothing to scroll and nothing to tap. If a later reply arrives without a list, the footer keeps spinning forever and the stored cursor is overwritten, so the position in the list is lost. The first request also bypasses the footer's loading state. Every failure should leave the screen in a state where the same page can be asked for again, and the footer should show progress from the very first request.

The activity pages through topics with a cursor. onCreate adds the footer and fires the first request directly against the topic service. The scroll listener fires each later request itself, guarded by the footer's isLoadedAll and isLoading flags. All replies go to topicCallback. It attaches the adapter with setAdapter only when pageIndex is 0, and after that it only calls notifyDataSetChanged.

The first problem follows from that ordering. Before the first successful reply, the ListView has a footer but no adapter. A ListView shows header and footer views only through the adapter it wraps, so on screen there is nothing at all. If the first request ends in onFailure, the footer is set back to idle, but it is not displayed. The list has no rows, so the scroll listener has nothing to react to, and the only way out is to leave the screen and come back.

The second problem is in onTopicsLoaded. It writes nextCursor from the wrapper before it checks whether the list is null. When the list is null it shows the loading_fail toast and returns, and it never touches the footer. For a later page the scroll listener has already called footer.showLoading, so the footer stays in its loading state for good. Since isLoading stays true, the guard in onReachBottom blocks every further request. Worse, the cursor has already been replaced by whatever the broken reply carried. Take an example. The first page brings 20 topics and cursor "c1". The second request goes out with "c1", and the reply has a null list and a null next cursor. Today nextCursor becomes null, the toast appears, and the footer spins forever with 20 rows on screen. Even if the footer were reset, the next request would go out with a null cursor. That asks for the first page again. With pageIndex already past 0, those topics would be appended a second time.

The third, smaller problem is that the first request in onCreate never calls showLoading. The footer therefore does not report that a request is in flight. Once the adapter is attached earlier, which the first fix needs, the scroll listener could then fire a second first-page request while the first is still pending.

I want a single path for issuing requests. I will write one private method that checks the same guard the scroll listener uses now, calls footer.showLoading, and calls requestTopicsByHot with nextCursor and 20. onReachBottom, onCreate and a new tap handler all call it. The guard then lives in one place, and the first request marks the footer as loading like every other request. The page size and the service call stay exactly as they are, so the server sees the same requests as before.

To make the first-page failure recoverable, I attach the adapter in onCreate, right after addFooterView. The order of addFooterView before setAdapter is kept, because older ListView versions require footers to be added first. Before setAdapter I call adapter.setData(topics) with the still empty list. BaseListAdapter probably keeps its own items field, and I would rather not rely on it being non-null before setData. With the adapter attached, the footer sits on screen from the start, showing the loading state during the first request.

A visible footer is not enough on its own. With zero rows, I cannot count on the scroll listener firing again after a failure. So I give the footer its own click listener that calls the shared request method. The footer is still added with isSelectable false, so taps on it still never reach onItemClick. The comment there that positions map straight onto topics stays true. I am using View.OnClickListener, and View is already imported, so no new import is needed. The tap goes through the same guard, so tapping while a request is in flight or after everything has loaded does nothing. Tapping an idle footer with more pages remaining just loads the next page, which is harmless and consistent with scrolling.

Because the adapter is now attached up front, the setAdapter branch in onTopicsLoaded has to go. Every reply that carries a list now calls adapter.setData(topics) and then notifyDataSetChanged. pageIndex still decides whether topics is cleared first, so a reply with pageIndex at 0 still replaces the list rather than extending it. The comment on pageIndex claims it decides whether setAdapter is called, and I will correct it.

For the null-list reply, I move the nextCursor assignment below the null check. A reply without a list then leaves the cursor where it was. I treat that reply the same way as onFailure: set the footer back to idle and show the same loading_fail toast. I put that pair in a small private method inside the anonymous callback, and both paths call it, so the two kinds of failure cannot drift apart. In the example above, the second reply now leaves nextCursor at "c1" and sets the footer to idle. The next scroll to the bottom, or a tap on the footer, asks for "c1" again. Nothing is duplicated and nothing is skipped.

I also considered a cheaper alternative. I could leave the structure alone and just call footer.setIdle in the existing else branch. That fixes the stuck spinner but not the lost cursor, and it does nothing for the blank screen after a first-page failure. That screen is the worst case, because the user sees nothing at all. Another option was to retry automatically from onFailure. But on a device that stays offline, that loops requests with no user action, so I prefer retry to be driven by scrolling or tapping, as scrolling already does today.

The rest of onTopicsLoaded keeps its logic. The short-page check still compares the size against 20 and calls showLoaded. The footer still goes back to idle, and pageIndex still advances, only when isLoadedAll is false. Take a first page of 12 topics under the new lines. The footer is marked loaded, topics holds the 12 items, the adapter is notified, pageIndex stays 0, and the guard blocks any further request from scrolling or tapping, just as today. I drop the `topics != null` check, because topics is assigned once at declaration and never reassigned. Keeping that check would only make the new early return look conditional.

The first-page failure case now looks like this. onCreate attaches the empty adapter, shows the loading footer, and sends the request with a null cursor. onFailure sets the footer to idle and shows the toast. The user sees the idle footer and taps it. The request goes out again with the still null cursor. When it succeeds, pageIndex is 0, so topics is cleared and filled, and the adapter is notified.

The class comment at the top describes the old flow: the adapter attached on the first page, and onCreate and the scroll listener as the only two sources of requests. The nextCursor comment says each reply replaces the cursor. I will rewrite both so they describe the early attachment, the footer tap, and the rule that only a reply carrying a list moves the cursor. HomeFragment only starts the activity with an Intent, and the existing test only builds it with setup, so neither depends on anything I change. pageIndex stays public with the same meaning for successful pages.

A test should pin down three things. After a failed first request, a click on the footer issues another request with a null cursor. A reply with a null list leaves nextCursor unchanged and the footer not loading. And a first page of fewer than 20 items marks the footer finished without a further request on a later click.

@@ -1,10 +1,13 @@
 /*
- * Lists topics by popularity, 20 at a time, using a cursor returned by the topic service. onCreate
- * requests the first page, and the scroll listener requests each later page when the footer is
- * neither loading nor finished. Both kinds of request share topicCallback. It stores the next
- * cursor, appends to topics, attaches the adapter on the first page and only notifies it
- * afterwards, and marks the footer finished when a page has fewer than 20 items. Tapping a topic
- * puts it in PhoneBundle and opens ScoreSpecialActivity, which reads it back.
+ * Lists topics by popularity, 20 at a time, using a cursor returned by the topic service. The
+ * adapter and footer are attached in onCreate, so the footer shows the state of every request,
+ * the first one included. onCreate requests the first page, and the scroll listener and a tap on
+ * the footer request the next page when the footer is neither loading nor finished. All requests
+ * share topicCallback. It stores the next cursor only from a reply that carries a list, appends to
+ * topics, and marks the footer finished when a page has fewer than 20 items. A failed request or
+ * a reply without a list keeps the cursor and sets the footer back to idle, so the same page can
+ * be asked for again. Tapping a topic puts it in PhoneBundle and opens ScoreSpecialActivity,
+ * which reads it back.
  */
 package com.evvinex.hanon.phone;
 
@@ -43,8 +46,8 @@
     private TopicAdapter adapter;
     private LoadMoreView footer;
     /**
-     * Counts the pages handled while more remain; 0 means the first reply has not arrived yet,
-     * which decides whether to clear the list and call setAdapter.
+     * Counts the pages handled while more remain; 0 means the first page has not arrived yet,
+     * which decides whether a reply clears the list before adding to it.
      */
     public int pageIndex = 0;
     /**
@@ -53,8 +56,9 @@
     private List<Topic> topics = new ArrayList<Topic>();
 
     /**
-     * A null cursor asks for the first page, and each reply replaces it with the cursor for the
-     * next page.
+     * A null cursor asks for the first page, and each reply that carries a list replaces it with
+     * the cursor for the next page. A failed reply leaves it as it was, so a retry asks for the
+     * same page again.
      */
     private String nextCursor = null;
     @Override
@@ -68,12 +72,7 @@
         listView.setOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onReachBottom() {
-                // This guard stops a second request while one is still in flight, and stops all
-                // requests once the footer reports that everything is loaded.
-                if (!footer.isLoadedAll()&&!footer.isLoading()) {
-                    footer.showLoading();
-                    RestClient.getClient().getTopicService().requestTopicsByHot(nextCursor,20,topicCallback);
-                }
+                requestNextPage();
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -88,10 +87,22 @@
             }
         });
         // Passing false for isSelectable keeps taps on the footer from reaching the item click
-        // listener.
+        // listener; the footer's own click listener asks for the next page instead, which is the
+        // only way to retry when the first page fails and the list has nothing to scroll.
         listView.addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // The adapter is attached straight after the footer, so the footer is on screen while the
+        // first page loads and stays there if it fails.
+        adapter.setData(topics);
+        listView.setAdapter(adapter);
         //request topic list
-        RestClient.getClient().getTopicService().requestTopicsByHot(nextCursor,20,topicCallback);
+        requestNextPage();
         
     }
     
@@ -104,49 +115,65 @@
 
         public void onTopicsLoaded(TopicModel data) {
             WrapperModel<Topic> wrapper = data.getWrapper();
+            List<Topic> wrapperList = wrapper.getList();
+            if (wrapperList == null) {
+                // A reply without a list counts as a failed page. The cursor is left as it was, so
+                // a retry asks for the same page instead of starting over or skipping one.
+                onPageFailed();
+                return;
+            }
             nextCursor = wrapper.getNextCursor();
-            List<Topic> wrapperList = wrapper.getList();
-            if (wrapperList != null) {
-                // A page shorter than the 20 requested is taken as the last one; for example, 12
-                // items mark the footer finished, so pageIndex stops advancing and scrolling sends
-                // no further requests.
-                if (wrapperList.size()>=0 && wrapperList.size()<20) {
-                    footer.showLoaded();
-                }
-                // The first page clears the list, so the topics start again from the reply.
-                if (pageIndex == 0) {
-                    topics.clear();
-                }
-                if (topics != null) {
-                    topics.addAll(wrapperList);
-                    adapter.setData(topics);
-                    if (pageIndex == 0) {
-                        // The adapter is attached only once the first page is in, after the footer
-                        // was added, and later pages just notify it.
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The footer is set back to idle and the page count advances only while more
-                    // pages remain.
-                    if (!footer.isLoadedAll()) {
-                        footer.setIdle();
-                        pageIndex++;
-                    }
-                }
-            } else {
-                Toast.makeText(ScoreSpecialListActivity.this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+            // A page shorter than the 20 requested is taken as the last one; for example, 12
+            // items mark the footer finished, so pageIndex stops advancing and neither scrolling
+            // nor tapping the footer sends further requests.
+            if (wrapperList.size()>=0 && wrapperList.size()<20) {
+                footer.showLoaded();
+            }
+            // The first page clears the list, so the topics start again from the reply.
+            if (pageIndex == 0) {
+                topics.clear();
+            }
+            topics.addAll(wrapperList);
+            adapter.setData(topics);
+            // The adapter was attached in onCreate, so every page, the first included, only
+            // notifies it.
+            adapter.notifyDataSetChanged();
+            // The footer is set back to idle and the page count advances only while more
+            // pages remain.
+            if (!footer.isLoadedAll()) {
+                footer.setIdle();
+                pageIndex++;
             }
         }
 
         @Override
         public void onFailure() {
-            // The footer goes back to idle so that the next scroll to the bottom asks again.
+            onPageFailed();
+        }
+
+        /**
+         * Sets the footer back to idle so that the next scroll to the bottom or tap on the footer
+         * asks for the same page again, and tells the user that loading failed.
+         */
+        private void onPageFailed() {
             footer.setIdle();
             Toast.makeText(ScoreSpecialListActivity.this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    /**
+     * Asks for the page after the last one received. This guard stops a second request while one
+     * is still in flight, and stops all requests once the footer reports that everything is
+     * loaded. The footer shows its loading state until the reply arrives.
+     */
+    private void requestNextPage() {
+        if (footer.isLoadedAll() || footer.isLoading()) {
+            return;
+        }
+        footer.showLoading();
+        RestClient.getClient().getTopicService().requestTopicsByHot(nextCursor,20,topicCallback);
+    }
     
     private class TopicAdapter extends BaseListAdapter<Topic> {
         private Context context;
